When the streak widget shows an unexpected layout, nothing records why. The composable body picks a layout from the loading flag and the widget size, and any size it does not recognise silently ends up in the tall layout. A run that is skipped leaves no trace either.

We want debug-level diagnostics that say which layout was used, what led to it and which size values were involved, with enough detail to explain the catch-all case. Skipped runs should be recorded too. The output must be quiet by default, must not include the title or the streak state, and must leave rendering unchanged.

The body of this composable is a small decision tree. While loading it calls renderDefault, and otherwise it compares the widget size with a few fixed sizes and calls one of the render methods. None of these branches leaves any record. If the widget appears with the wrong layout, the only evidence is the picture on the home screen, and more than one path can produce some of those pictures.

The clearest case is renderDefault. It is called when isLoading is true, and called again with the same arguments when nc4.a accepts the widget size against smallShortSize. The comment there says outright that the small short size shows the same view as the loading state. A widget stuck in loading and a widget that is simply small therefore look alike, and nothing tells them apart. A message has to carry the reason for the choice as well as the method that was called.

The second weak spot is the last else. renderTall is reached because no comparison succeeded, not because a tall size was recognised. If the launcher reports a size that differs slightly from a known one, the widget probably lands there without any sign that a match was narrowly missed. For this branch I want the sizes that were tried next to the actual size, plus weekRows and calendarDpSize, because renderTall receives both. The other branches do not need that much.

The render method names add some confusion of their own. The branch for the wide short size calls renderSmall, and the one for smallTallSize calls renderWide. Someone reading a log that said only "wide" could easily look in the wrong place. I therefore put the exact method name in the message and the size condition in brackets after it, so that both halves can be searched for in the source.

For the mechanism I use java.util.logging, which is in the standard library and adds no dependency. All messages go out at FINE, and the default level there is INFO, so nothing appears until someone raises the verbosity of this logger. A warning for the catch-all branch is tempting, but renderTall is also the legitimate layout for larger sizes, and a warning on every healthy large widget would soon be ignored. Each helper checks isLoggable before it builds a string, so the cost in normal use is a level check per run.

Where the call sits matters. I log after startReplaceGroup and before the render call, so the choice is on record even if the layout method then throws. The logging never touches the composer: the group keys, the pairing of start and end, and the arguments to the render methods all stay as they are. That matters because a composer call of its own inside a group could alter the composition, and diagnostics must not do that.

The size is a long, probably two dimensions packed together. I could try to unpack it into width and height, but that would tie this class to a layout that belongs elsewhere, and a rounded decimal could hide the small difference that explains a missed match. Plain hex is less friendly to read but exact, and the actual size and the tried sizes use the same form, so they can be compared directly. I leave the title and glanceState out of every message, since neither takes part in the choice and both probably hold what the user sees.

Take isLoading false, a widgetSize of 0x42dc000042dc0000 that matches smallShortSize, daySize 20 and dayWithSpacing 24. Today renderDefault runs and nothing is written. With FINE enabled, the same input writes "Streak widget layout renderDefault (small short size): widgetSize=0x42dc000042dc0000, daySize=20, dayWithSpacing=24" and then renders as before. With isLoading true and everything else equal, the text in brackets becomes "loading", which is exactly the distinction that is missing now.

The skipped path deserves a record too, because a widget that keeps old content looks much like one that picked the wrong layout. Its else branch only calls skipToGroupEnd today. I log just before that call, with the raw changed value and shouldRender. For a run with changed equal to 2 and shouldRender false, the message is "Streak widget content skipped: changed=2, shouldRender=false". If shouldRender is ever true there, the reader learns that the composer chose to skip for a reason of its own.

The header comment needs a small correction. It says that only renderTall uses the week rows and the calendar size, and that stops being strictly true once a message prints them. I narrow the sentence to the layouts and mention the logging there, so that someone hunting for diagnostics finds out that they exist. The constructor and the public fields are untouched, so whatever builds this object carries on unchanged.

A test can attach a handler to the logger, set both to FINE and run the body once per branch with a suitable composer. It should pin the method name and the reason for each of the five choices, the second message with the three tried sizes for renderTall alone, and the message for a skipped run. It should also check that no message contains the title, and that at the default level no message is produced at all.

@@ -2,7 +2,8 @@
  * Composable body for the streak widget, which picks a layout from the loading flag and the widget
  * size. It calls renderDefault while loading or for the small short size. For the wide short size
  * it calls renderSmall, for the small tall size renderWide, and for any other size renderTall.
- * Only renderTall uses the week rows and the calendar size.
+ * Of the layouts, only renderTall uses the week rows and the calendar size. The chosen layout, or a
+ * skipped run, is logged at FINE together with the values that led to it.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import com.solledor.gratitude.widgets.streak.StreaksGlanceWidget;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StreakGlanceContent implements Function2 {
+    // Layout diagnostics go out at FINE, which is below the default level, so they stay silent until
+    // someone raises the verbosity of this logger.
+    private static final Logger LOGGER = Logger.getLogger(StreakGlanceContent.class.getName());
+
     public final long $widgetSize;
     public final int $buttonTextColor;
     public final int $calendarDpSize;
@@ -55,6 +62,8 @@
                 // Each branch opens its own replace group with a distinct key, so switching
                 // branches replaces the old content instead of reusing its slots.
                 composerImpl.startReplaceGroup(972960562);
+                // Logged before rendering, so the choice is on record even if the layout throws.
+                logLayout("renderDefault", "loading");
                 StreakContentViews.renderDefault(glanceState, title, buttonTextColor, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
@@ -65,6 +74,7 @@
                 // loading state.
                 if (nc4.a(widgetSize, smallShortSize)) {
                     composerImpl.startReplaceGroup(973143090);
+                    logLayout("renderDefault", "small short size");
                     StreakContentViews.renderDefault(glanceState, title, buttonTextColor, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -73,16 +83,19 @@
                     int dayWithSpacing = this.$dayWithSpacing;
                     if (isWideShort) {
                         composerImpl.startReplaceGroup(973323231);
+                        logLayout("renderSmall", "wide short size");
                         // Note the argument order: the composer sits between daySize and
                         // dayWithSpacing here and in renderWide.
                         StreakContentViews.renderSmall(daySize, composerImpl, dayWithSpacing, 0);
                         composerImpl.endReplaceGroup();
                     } else if (nc4.a(widgetSize, StreaksGlanceWidget.smallTallSize)) {
                         composerImpl.startReplaceGroup(973460127);
+                        logLayout("renderWide", "small tall size");
                         StreakContentViews.renderWide(daySize, composerImpl, dayWithSpacing, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(973564008);
+                        logFallbackLayout();
                         StreakContentViews.renderTall(daySize, dayWithSpacing, this.$weekRows, this.$calendarDpSize, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                     }
@@ -93,8 +106,52 @@
             }
         } else {
             // Leaves the previous output in place when the body is skipped.
+            logSkip(changed, shouldRender);
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the layout that was picked and the condition that picked it. The title and the streak
+     * state are left out, since neither takes part in the choice.
+     */
+    private void logLayout(String layout, String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Streak widget layout " + layout + " (" + reason + "): widgetSize="
+                + formatSize(this.$widgetSize)
+                + ", daySize=" + this.$daySize
+                + ", dayWithSpacing=" + this.$dayWithSpacing);
+    }
+
+    /**
+     * Logs the use of renderTall, which is reached only because no other size matched. The sizes that
+     * were tried are included, so a near miss can be told apart from a truly different size.
+     */
+    private void logFallbackLayout() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        logLayout("renderTall", "no other size matched");
+        LOGGER.fine("Streak widget sizes tried: smallShort=" + formatSize(StreaksGlanceWidget.smallShortSize)
+                + ", wideShort=" + formatSize(StreaksGlanceWidget.wideShortSize)
+                + ", smallTall=" + formatSize(StreaksGlanceWidget.smallTallSize)
+                + "; weekRows=" + this.$weekRows
+                + ", calendarDpSize=" + this.$calendarDpSize);
+    }
+
+    /** Logs a run whose body was skipped, with the flags the composer was given to decide on. */
+    private static void logSkip(int changed, boolean shouldRender) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Streak widget content skipped: changed=" + changed
+                    + ", shouldRender=" + shouldRender);
+        }
+    }
+
+    /** Writes a size as raw hex, so that two sizes can be compared exactly. */
+    private static String formatSize(long size) {
+        return "0x" + Long.toHexString(size);
+    }
 }
